Reading a comment's value or replies children means every caller walks the mixed content list, skips the text runs, checks for JAXBElement, compares the element name and casts. We want one typed way to get each kind of child, so this repeated, error-prone unwrapping stops being the callers' job.

The `content` field is mixed content. JAXB fills it in document order with String text runs and with JAXBElement wrappers for the `value` and `replies` children. The field comment tells callers to check each entry's type before casting. So any code that wants the `Comment.Value` objects or the reply strings has to repeat the same loop: test `instanceof JAXBElement`, look at the element name, then cast the wrapped value. Because the two element kinds differ only by name and payload type, that loop is naturally duplicated once per kind, and every copy can get the check slightly wrong.

I will put that loop inside Comment once. A private generic helper takes a local name and a target class, walks the list, skips anything that is not a JAXBElement, matches `getName().getLocalPart()` and casts with `type.cast`. `getValues` and `getReplies` are then one-line calls into it. I match on the element name, not on `getDeclaredType`, because the ObjectFactory methods for Comment scope build the two kinds under distinct QNames, and the name is what identifies the child. The helper reads `content` directly and does not call `getContent()`. That way a lookup never allocates the list as a side effect. The accessor field uses FIELD access, so JAXB ignores these new getters and the marshalled form stays the same.

The returned lists are fresh copies. Changing them does not touch `content`, which remains the live, order-preserving list for anyone who needs the text runs too. If an element is nil, its value is null, and `Class.cast(null)` returns null, so that entry comes back as null rather than throwing. When `content` is null or holds only text, both accessors return an empty list. The field comment has to be reworded because it currently says casting is the caller's duty.

Take content ["Hello ", value element wrapping a Value with role "r", " world", replies element wrapping "3"]. Today a caller must hand-write the filtering to reach these. With the helper, `getValues()` gives a one-element list holding that Value, and `getReplies()` gives ["3"]. A test should pin down that text runs are skipped, that document order is kept within each kind, and that a comment with no content yields empty lists and leaves `content` null.

@@ -27,8 +27,8 @@
     @XmlAttribute
     protected String author;
     // Mixed content keeps child elements in document order, interleaved with the surrounding text,
-    // so the list can hold both String pieces and JAXBElement objects; callers must check each
-    // entry's type before casting.
+    // so the list can hold both String pieces and JAXBElement objects; getValues and getReplies
+    // give typed copies of the child elements without any casting by callers.
     @XmlElementRefs({
             @XmlElementRef(name = "value", type = JAXBElement.class),
             @XmlElementRef(name = "replies", type = JAXBElement.class)
@@ -69,6 +69,31 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    // Returns a copy of the values wrapped by child elements of content named localName, in
+    // document order; text runs are skipped and content is never allocated here.
+    private <T> List<T> contentElements(String localName, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (localName.equals(element.getName().getLocalPart())) {
+                        result.add(type.cast(element.getValue()));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<Value> getValues() {
+        return contentElements("value", Value.class);
+    }
+
+    public List<String> getReplies() {
+        return contentElements("replies", String.class);
     }
 
     public Long getCreated() {
